In the stop-work record list, every row prints its added date as a timeline label, even when several records were added on the same day. A run of same-day records therefore shows the same date again and again, and the list does not read as a timeline grouped by day. I'd like an opt-in mode in which a row whose added date falls on the same day as the row above it leaves out the date label. Turning this mode on or off should refresh the rows already shown. The current look must remain the default, so existing screens keep behaving as they do today.

Today `convert` sets `tv_time_line` unconditionally. The text is `DateUtils.getFormat(item.getAdd_date(),"yyyy年MM月dd日")`, so the label appears on every row and never looks at the neighbouring records. Stop records are probably listed newest first, and several can be added on one day. Take three records: two added on 2 May 2023 at different times and one on 1 May. Today they show "2023年05月02日", "2023年05月02日", "2023年05月01日". The repeated label is noise. The date-only pattern already throws away the time of day, so the label is really a day heading, and the list is not using it as one.

I want a flag on the adapter, off by default, that groups rows by day. With it on, the three records above show "2023年05月02日", a hidden label, then "2023年05月01日". The only caller constructs the adapter and calls `setAllSite(false)` or `setAllSite(true)`. Neither call touches the new flag, so its screens keep printing the label on every row.

The decision has to compare the current row with the previous one. The holder knows its own layout position. BaseQuickAdapter maps a layout position to a data index by subtracting `getHeaderLayoutCount()`, and I use the same subtraction so that headers do not shift the index. The previous record is `getData().get(index - 1)`. I compare the two formatted strings with `TextUtils.equals`. I could compare the raw `getAdd_date()` values instead, but they probably contain a time part, so two records from the same day would not match. Comparing what the label actually shows is the definition of "same heading" that users see. That pattern now appears in two places, so I move it into a `TIME_LINE_FORMAT` constant. Then the label and the comparison cannot drift apart.

The edge cases sit in a small helper that returns false in each of them. They are: grouping off, the first data row (index 0), an index that does not point at a valid previous item, and an empty formatted date. The last one matters because two records without an added date would otherwise produce equal empty strings, and one of them would lose its label when nothing meaningful was shared. When the helper says false, the label is set back to VISIBLE. Recycled holders must not keep a GONE state from an earlier bind. The site-name view is already handled the same way.

I hide the label with GONE rather than INVISIBLE so that grouped rows pull together under their heading. The item layout probably draws a timeline line or dot independently of the text, so that should still look continuous. Still, this has to be checked against `item_stop_record`.

The setter differs from `setAllSite` on purpose. `setAllSite` only stores the value and relies on later rebinds. For grouping, a stale row would show a label that contradicts its neighbour, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. A known limit remains. When one item is inserted or removed through a targeted notify, the row below it is not rebound, so its label can stay stale until the next full refresh. Callers that use grouping should reload with `setNewData` or a full notify. I will say this in the field's comment rather than override notification methods.

Comments need attention too. The class header says each row shows the added date as a timeline label. That stays true by default but not in grouped mode, so I extend it with one sentence. The comment about the day count stays directly above the chain it describes. I place the new label lines before that comment rather than between it and the chain.

A test should bind a list of same-day and different-day records with grouping on and check the `tv_time_line` visibility per row. It should cover the first row always visible, a same-day second row gone, and a new day visible again. It should also check that toggling the flag back off makes every label visible. A header view should not change which rows are hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds stop-work records. Each row shows the added date as a timeline label, the begin~end range,
  * a day-count label, and the reason tags in a FlowTagLayout through a new StopFlowTagAdapter. The
- * site name is shown only in all-site mode.
+ * site name is shown only in all-site mode. With date grouping on, a row whose added date falls on
+ * the same day as the row above it hides its timeline label.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -23,6 +24,14 @@
      */
     boolean isAllSite = false;
 
+    private static final String TIME_LINE_FORMAT = "yyyy年MM月dd日";
+
+    /**
+     * Off by default. When on, rows of one day share a single timeline label. Only a full refresh
+     * rebinds every row, so callers should reload the whole list rather than notify single items.
+     */
+    private boolean groupByDate = false;
+
     public StopRecordAdapter() {
         super(R.layout.item_stop_record);
     }
@@ -31,12 +40,39 @@
         isAllSite = allSite;
     }
 
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record above this row, in data order, carries the same non-empty timeline label.
+     * Always false when grouping is off or for the first row.
+     */
+    private boolean isSameDayAsPrevious(BaseViewHolder holder, String timeLine) {
+        if (!groupByDate || TextUtils.isEmpty(timeLine)) {
+            return false;
+        }
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index > getData().size()) {
+            return false;
+        }
+        StopRecordBean previous = getData().get(index - 1);
+        return TextUtils.equals(timeLine, DateUtils.getFormat(previous.getAdd_date(), TIME_LINE_FORMAT));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StopRecordBean item) {
+        String timeLine = DateUtils.getFormat(item.getAdd_date(), TIME_LINE_FORMAT);
+        TextView tvTimeLine = baseViewHolder.getView(R.id.tv_time_line);
+        tvTimeLine.setVisibility(isSameDayAsPrevious(baseViewHolder, timeLine) ? View.GONE : View.VISIBLE);
         // The day count adds one to the value from DateUtils.getDifferDay, so a difference of 2
         // shows 停工3天.
         baseViewHolder
-                .setText(R.id.tv_time_line, DateUtils.getFormat(item.getAdd_date(),"yyyy年MM月dd日"))
+                .setText(R.id.tv_time_line, timeLine)
                 .setText(R.id.tv_date, DateUtils.getFormat(item.getBegin_date())+"~"+DateUtils.getFormat(item.getEnd_date()))
                 .setText(R.id.tv_lable,"停工"+(DateUtils.getDifferDay(item.getBegin_date(),item.getEnd_date())+1)+"天");
         FlowTagLayout flowTagLayout = baseViewHolder.getView(R.id.flowtaglayout);
